Test-running a stored function whose call type is neither "1" (IoC) nor "2" (dynamic SQL) quietly returns a result with nothing filled in. The caller cannot tell that nothing ran or why. A missing call type fails with whatever a null-pointer error happens to say. Both cases should come back as an explicit failure whose message names the function and the call type it carries.

Today `excuteResult` builds a fresh `FunctionResult` and compares `functionInfo.getCALLTYPE()` against "1" and then "2". When neither matches, control falls out of the if/else-if chain and the method returns the object untouched. Its success flag and message are whatever the constructor sets. So a function saved with call type "3", or with a typo, looks like a run that produced no value rather than one that was never attempted. A null call type is worse in a different way. The `equals` call on it throws a NullPointerException. The catch block copies `ex.getMessage()` into the result, and for that exception the message is usually empty or talks about a method invocation the user never wrote.

I want every run that cannot start because of its call type to end as a failure, with `setSucceed(false)` and a message such as "Function SUMTAX has unsupported call type: 3". When the field is empty, the message should be "Function SUMTAX has no call type". I read the call type once into a local and compare it as `CALLTYPE_IOC.equals(callType)` and `CALLTYPE_DYNSQL.equals(callType)`, with two private constants holding "1" and "2". The constant-first comparison cannot throw on null. Naming the codes also makes the branches read as what they mean. The constants are private, so no other class depends on them, and their values are exactly the literals used now. A stored "1" or "2" therefore takes the same path as before.

I considered throwing an exception from the unknown-type branch and letting the existing catch turn it into a message. That works, but it uses an exception for ordinary control flow. Its only gain would be reusing two lines. A plain else branch that sets the message and the flag is clearer and mirrors how the catch block fills the result. I also considered trimming the call type so that " 1" would still run. That changes which rows execute, not just how failures are reported, so I leave it out.

For a function with CALLTYPE "2" and a null page parameter nothing changes. It still builds the dynamic-SQL descriptor, runs the unpaged execution, and returns the value, the declared type and success. For CALLTYPE "3" the present code returns the constructor defaults with no message. The new code returns succeed false and "Function SUMTAX has unsupported call type: 3". For a null CALLTYPE the present code returns succeed false with the exception's message. The new code returns succeed false with "Function SUMTAX has no call type". The comment above the result creation currently says an unknown call type yields only constructor defaults. That is no longer true, so it has to describe the failure instead.

A test should pin down three cases. "1" and "2" still reach the IoC and dynamic-SQL paths. An unknown code gives succeed false and a message containing both the function name and the code. A null code gives the no-call-type message without touching either parse class or the rule common service. Callers that check the success flag probably need no change. Any caller that treated the empty default result as a harmless no-op should still be checked.

@@ -67,6 +67,10 @@
     @Autowired
     private IRM_PHJCEXPINFODao rm_phjcexpinfoDao;
 
+    // Stored CALLTYPE codes understood by excuteResult.
+    private static final String CALLTYPE_IOC = "1";
+    private static final String CALLTYPE_DYNSQL = "2";
+
 
     @Override
     public List<RM_FUNPARAMTER> getFunParamterList(Map<String, Object> map) {
@@ -99,17 +103,18 @@
 
     @Override
     public FunctionResult excuteResult(RM_FUNCTION functionInfo, List<RM_FUNPARAMTER> paramterList, PageParamter pageParamter) {
-        // For a call type other than "1" or "2", the returned object carries only its constructor
-        // defaults.
+        // A call type other than "1" (IoC) or "2" (dynamic SQL), including a missing one, is
+        // reported as a failure whose message names the function and the call type.
         FunctionResult functionResult = new FunctionResult();
+        String callType = functionInfo.getCALLTYPE();
         try {
-            if (functionInfo.getCALLTYPE().equals("1")) {
+            if (CALLTYPE_IOC.equals(callType)) {
                 IocFunction iocFunction = GetIocFunction(functionInfo, paramterList);
                 IocFunctionParse iocFunctionParse = new IocFunctionParse(iocFunction, IocGetterService);
                 functionResult.setResultValue(iocFunctionParse.ExcuteFunction());
                 functionResult.setResultType(iocFunction.getReturnType());
                 functionResult.setSucceed(true);
-            } else if (functionInfo.getCALLTYPE().equals("2")) {
+            } else if (CALLTYPE_DYNSQL.equals(callType)) {
                 DynSqlFunction dynSqlFunction = GetDynSqlFunction(functionInfo, paramterList);
                 DynSqlFunctionParse dynSqlFunctionParse = new DynSqlFunctionParse(dynSqlFunction, ExcuteDynSqlService);
                 // A null page parameter, which the two-argument overload always passes, selects
@@ -121,6 +126,14 @@
                 }
                 functionResult.setResultType(dynSqlFunction.getReturnType());
                 functionResult.setSucceed(true);
+            } else {
+                if (callType == null) {
+                    functionResult.setMsg("Function " + functionInfo.getFUNCTIONNAME() + " has no call type");
+                } else {
+                    functionResult.setMsg("Function " + functionInfo.getFUNCTIONNAME()
+                            + " has unsupported call type: " + callType);
+                }
+                functionResult.setSucceed(false);
             }
         } catch (Exception ex) {
             functionResult.setMsg(ex.getMessage());
